The playback checks in the score engine tests pair the n-th note-on with the n-th note-off. That only holds while notes never overlap. A chord whose two keys are released in another order, or a key struck twice in a row, cannot be checked this way. A note that is never released goes unnoticed unless a test happens to index that far. Nothing compares what playback sounds with what the MIDI export writes for the same score. I want playback checks that match each release to the key it ends, fail on stuck notes, and cover a chord and a repeated key.

Today the playback tests take the event list that `play` returns and split it by status with `only`. Each entry is {ms from the start, status, data1}. The checks then walk two parallel lists and compare `offs.get(i)[0] - ons.get(i)[0]` with the expected length. That treats the i-th note-off as the end of the i-th note-on. For a melody of single notes that never overlap the two orders agree, so the existing tests hold. Once two notes sound at once, the pairing says nothing about which note a release belongs to.

Take a D major chord, D4 with F#4, at 120 quarters a minute. Both note-ons arrive in the same chunk. The export test shows that the engine writes them as 66 then 62, but nothing says in which order playback sends the releases. With index pairing, a note-on list of 66, 62 against a note-off list of 62, 66 compares the 66 start with the 62 release. The lengths still come out right because both end together. The key of each release, however, is never matched to the key it ends. A repeated key, A8 followed by A8, is worse. The first A's release and the second A's strike fall on the same tick, and index pairing cannot tell which release goes with which strike.

There is also a gap for stuck notes. In `chordSymbolChosenForABarShowsItsNameAndMovesTheRhythm` only the rhythm's note-ons are checked, and in the first playback test only the first three pairs are. A note-on with no matching note-off fails a test only if some index happens to reach past the end of the off list. Stuck notes are the failure a listener notices most, so I want them checked directly.

The test file already knows how to pair notes properly, in `readNotes`. That method walks the exported track, opens a note {tick, key, -1} on every 0x90 and closes every open note of the same key on every 0x80. I mirror that for playback with a helper that takes the played events and a channel's status byte. It returns {ms from the start, key, ms held} in note-on order, and a note that is never released keeps -1. A second small helper asserts that no entry still holds -1, and names the key and start time in the failure message.

I could instead extend `only` or change `play` to return richer entries. But `play` and `only` are used throughout as they are, and their entries stay {ms, status, data1}. A separate helper leaves every existing check untouched. I also keep the existing index-paired loops rather than rewrite them. They stay exactly as strict as they are, and the new release checks sit beside them.

Closing the first open note of the matching key gives the right answer for the repeated A. Suppose the second A is struck before the first is released within the same chunk. The release then finds the first A still open, because it was added earlier, and closes it. The second A stays open until its own release. If the release comes first, the order is already plain. The engine probably sends releases as 0x80 and not as 0x90 with velocity 0, since the existing tests collect offs with `only(events, 0x80)`. The helper therefore treats only 0x80-family statuses as releases, and the channel is taken from the low nibble of the status passed in.

I add the release check where the existing assertions already show that releases happen inside the played window. In the first playback test the melody ends with R4, and `offs.get(2)` is already read, so every 0x90 note must be closed. In `rhythmKeepsItsTimeLengthAndBarChordAcrossBarLines` the loop already reads eight 0x81 releases, so every rhythm note on 0x91 must be closed. I leave the chord-symbol test alone. Its score ends exactly on the bar line with no rest, and whether the last rhythm release comes before `play` stops still has to be checked.

The new case plays "MSF010@72$0#2%4/4P4,120D4,F+4A8A8D4R4". At 120 quarters a minute a quarter is 500 ms and a chunk of 50 ms is 48 ticks. Notes are heard 50 ms late, as the existing comment about the first chunk says, so tick t is heard at 50 + t·500/480 ms. The expected notes by time and then key are {50, 62, 500}, {50, 66, 500}, {550, 69, 250}, {800, 69, 250} and {1050, 62, 500}. The starts at ticks 480, 720 and 960 fall on chunk boundaries, 10, 15 and 20 chunks in. I keep the same tolerances as the other playback checks, 5 ms on a start and 55 ms on a length. The trailing R4 means the last D is released while playback is still running. The bar lasts 1920 ticks, or 40 chunks after the first, so 60 chunks is more than enough.

The same score also goes through `exportMidi`, and `readNotes` reads track 1 from the file it writes. The export test shows that a chord comes out as 66 before 62, and playback may differ, so I sort both lists by start and then by key with a `Comparator`. That needs a `java.util.Comparator` import. For each note I then assert three things against the exported note. The played key equals the written key, the start is within 5 ms of 50 + tick·500/480, and the held time is within 55 ms of the written length scaled the same way. This ties the two outputs together: a difference in timing or pitch between what is heard and what is written fails here. The export runs before `refreshStaves` and the subtrack load, in the same order as the existing export test, so track 1 is probably still the one staff. The title is given with "@72", as in the first playback test and the chord-symbol test.

Like the other playback tests, the new test calls `refreshStaves` and loads the "pop.msf" rhythm before playing, so it drives the editor the way the app does. Rhythm events land on 0x91 and 0x99 and are ignored by the 0x90 filter. The test pins down three things: both chord keys start together and last a quarter, the two A eighths are two separate notes of 250 ms each rather than one merged or one stuck note, and nothing on the melody channel is left sounding.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,6 +110,32 @@
         return found;
     }
 
+    /**
+     * Pairs each note-on on the given status's channel with the next note-off of its key, as
+     * {ms from the start, key, ms held}, in order of the note-ons; a note never released holds -1.
+     */
+    static List<int[]> sounded(List<int[]> events, int status) {
+        int channel = status & 15;
+        List<int[]> notes = new ArrayList<>();
+        for (int[] event : events) {
+            if (event[1] == (0x90 | channel)) {
+                notes.add(new int[]{event[0], event[2], -1});
+            } else if (event[1] == (0x80 | channel)) {
+                for (int[] note : notes)
+                    if (note[1] == event[2] && note[2] < 0) {
+                        note[2] = event[0] - note[0];
+                        break;
+                    }
+            }
+        }
+        return notes;
+    }
+
+    static void assertAllReleased(List<int[]> notes) {
+        for (int[] note : notes)
+            assertTrue("key " + note[1] + " at " + note[0] + " ms still sounding", note[2] >= 0);
+    }
+
     @Test
     public void scoreTextLoadsLaysOutAndEncodesBackTheSame() {
         assertEquals(SCORE, load(SCORE).getEditor().encodeScore());
@@ -182,6 +209,8 @@
             assertEquals(50 + 1000 * i, ons.get(i)[0], 5);
             assertEquals(1000, offs.get(i)[0] - ons.get(i)[0], 55);
         }
+        // Every melody note is released by the note-off of its own key.
+        assertAllReleased(sounded(events, 0x90));
         // The rhythm's C3 E3 G3 E3 on channel 2 are moved onto A minor: A2 C3 E3 C3.
         List<int[]> rhythm = only(events, 0x91);
         assertEquals(4, rhythm.size());
@@ -189,6 +218,35 @@
                 new int[]{rhythm.get(0)[2], rhythm.get(1)[2], rhythm.get(2)[2], rhythm.get(3)[2]});
         // The drums stay as they are, on channel 10.
         assertEquals(36, only(events, 0x99).get(0)[2]);
+    }
+
+    @Test
+    public void playbackSoundsAndReleasesWhatTheMidiExportWrites() throws IOException {
+        // D major at 120 quarters a minute, half a second each: D-F# together, A twice in
+        // eighths, D, and a rest so the last note ends while playing.
+        ScoreEditor editor = load("MSF010@72$0#2%4/4P4,120D4,F+4A8A8D4R4").getEditor();
+        List<int[]> written = readNotes(Files.readAllBytes(new File(editor.exportMidi()).toPath()), 1);
+        editor.refreshStaves();
+        editor.getSubTrack().load("pop.msf", RHYTHM, 0);
+        List<int[]> heard = sounded(play(editor, 60), 0x90);
+        assertAllReleased(heard);
+
+        // The chord's keys may come in either order; compare by time, then key.
+        Comparator<int[]> byStartThenKey = (a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+        written.sort(byStartThenKey);
+        heard.sort(byStartThenKey);
+        int[][] expected = {{50, 62, 500}, {50, 66, 500}, {550, 69, 250}, {800, 69, 250}, {1050, 62, 500}};
+        assertEquals(expected.length, heard.size());
+        assertEquals(expected.length, written.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][1], heard.get(i)[1]);
+            assertEquals(expected[i][0], heard.get(i)[0], 5);
+            assertEquals(expected[i][2], heard.get(i)[2], 55);
+            // 480 ticks and 500 ms a quarter, heard after the first chunk
+            assertEquals(written.get(i)[1], heard.get(i)[1]);
+            assertEquals(50 + written.get(i)[0] * 500.0 / 480, heard.get(i)[0], 5);
+            assertEquals(written.get(i)[2] * 500.0 / 480, heard.get(i)[2], 55);
+        }
     }
 
     @Test
@@ -288,6 +346,8 @@
             assertEquals(50 + i * 60000.0 / 70, ons.get(i)[0], 5);
             assertEquals(60000.0 / 70, offs.get(i)[0] - ons.get(i)[0], 55);
         }
+        // Each rhythm note, in both bars, is released by the note-off of its own key.
+        assertAllReleased(sounded(events, 0x91));
     }
 
     @Test
